Each of the nine requests in ProductRepository carries its own full copy of the code that turns a Retrofit reply or failure into completion(result, error). The copies have already drifted: placeHaveAndHold logs every outcome as confirmPassword, and addFavouriteProducts logs its replies as addFavouriteStores, so the log points to the wrong request. The body-or-error rule should live in one place that all nine requests share, and each log line should name the method that started the request. Public signatures, completion results, error texts and the exception for a null response must stay as they are.

Each public method here does two jobs. It starts one request on mNetworkServices with the stored token, and it supplies an anonymous Callback that translates the outcome for the completion lambda. The first job differs from method to method, because the service call and its arguments differ. The second job is the same everywhere: a body gives completion(response.body(), null), a reply without a body gives an Error with the text "Internal server error", and a failure gives an Error that carries t?.message.

That second job is written out nine times, and the only real differences between the copies are the response type and the method name inside the log strings. Nothing ties the copies together, so the rule that exactly one completion argument is non-null holds only because nine blocks happen to agree. Anyone who wants to change how a missing body is reported has to find and change all nine, and the compiler does not complain about a forgotten one.

The log strings show that this is more than a theoretical risk. In placeHaveAndHold all three Log.d calls start with confirmPassword, which looks like the result of copying the neighbouring method. In addFavouriteProducts the two failure messages are right, but the onResponse message says addFavouriteStores. Four of the twenty-seven log messages therefore name a request that was not made.

The placeHaveAndHold case is the more harmful one. I know that the product activity's view model calls both confirmPassword and placeHaveAndHold, so both requests can easily appear in one session. Someone who reads the log of a failed order then sees what looks like a second password confirmation and no trace of the order. The status code in that line is correct, but it is attributed to the wrong request.

Suppose placeHaveAndHold gets a 404 reply. Under the present lines the log says "confirmPassword -> onResponse -> 404", body() is null, and completion receives null and an Error with "Internal server error". Under the new lines the log says "placeHaveAndHold -> onResponse -> 404", and completion receives exactly the same pair. The caller sees no difference, while the log reader finally sees the right name.

As a second example, take addFavouriteProducts with a 200 reply that has a body. Today it logs "addFavouriteStores -> onResponse -> 200" and passes the body with a null error. Afterwards it logs "addFavouriteProducts -> onResponse -> 200" and passes the same body with the same null error. If the host cannot be resolved instead, the message "addFavouriteProducts -> onFailure -> No internet connection" is already correct, and it stays word for word the same.

The smallest remedy would be to correct the four strings. That would repair the symptom and leave nine copies that can drift again, in the logging or, worse, in the completion logic. I prefer a single private generic function, completionCallback, which takes the operation name and the completion lambda and returns a Callback<T>. Each public method then shrinks to reading the token and making one service call, which is the part that really is its own.

I also consider going further, with a function that reads the token and takes the service call as a lambda. It would save one more line per method, but it would hide the argument list inside another layer. That matters most in placeHaveAndHold, where a comment warns that placeOrder takes the token parameter before prodQty and that both are Strings. Keeping the service call directly in the method leaves that order next to the warning, so I stop at the callback.

The type parameter is bounded as T : Any because the completion already takes T?. With that bound, a null result can only mean that there is no body. At each call the compiler can infer T from the completion's type and from the callback type that the service method expects, so no call needs an explicit type argument. The overrides keep the nullable Call, Response and Throwable parameters that the present callbacks use, so they fit the Retrofit interface as before.

Two edge cases deserve care because tidying up could easily change them. A null response throws NullPointerException today and never reaches completion, and I keep that in the shared callback. A failure whose Throwable or message is null produces an Error with a null message, and I keep that as well. Replacing either with something friendlier may be worthwhile, but callers would notice it, and it should be decided separately.

The UnknownHostException check also stays as it is. It selects only the log text, not the Error, so an offline caller still gets the exception's own message. Every method words this check the same way apart from the name at the front, so moving it into the shared function needs nothing beyond the operation string.

The explanatory comments inside getProductDetails have to move with the code they describe. They explain why a non-2xx reply ends up in the else branch, where the exception for a null response goes, and why error.message may be null. In the shared function they apply to all requests, so the sentence that mentions the caller of getProductDetails has to speak of the caller of the public method instead.

The operation name is a plain string, so a wrong one could still be passed. The risk is smaller than before, though: each method now states its name once instead of three times, on the same line as the service call, where a mismatch is easy to spot. Deriving the name by reflection would be heavier than a log prefix deserves.

A test should replace mNetworkServices, which is internal and mutable, with a fake that captures the callback and feeds it chosen outcomes. For each method it should check that a body gives the body and a null error, that a 404 gives null and "Internal server error", and that a failure passes on its message. For placeHaveAndHold it should also check that the fake receives token before prodQty, and for placeHaveAndHold and addFavouriteProducts that the log message begins with the method's own name.

@@ -64,121 +64,80 @@
     }
 
     /**
-     * Fetches one product by ID. The completion receives either the ProductDetailResponse body or
-     * an Error, never both.
-     */
-    fun getProductDetails(productID: String, completion: (ProductDetailResponse?, Error?) -> Unit) {
-
-        // The token is read again on every call, not cached at construction. A token saved after
-        // login is therefore used by the next request.
-        val token = sharedPrefService!!.getString("pref_key_authentication")
-
-        mNetworkServices!!.productDetails(token,
-            productID,
-            object : Callback<ProductDetailResponse> {
-                override fun onResponse(
-                    call: Call<ProductDetailResponse>?,
-                    response: Response<ProductDetailResponse>?
-                ) {
-                    Log.d(TAG, "getProductDetails -> onResponse -> ${response?.code()}")
-                    // Retrofit normally passes a non-null response. The null branch throws instead
-                    // of calling completion, so the caller is not notified in that case.
-                    if (response !== null) {
-                        // For a non-2xx reply, Retrofit leaves body() null. A 404 or 500 therefore
-                        // reaches the else branch and is reported as Error("Internal server
-                        // error"), whatever the status code was.
-                        if (response.body() !== null) {
-                            completion(response.body(), null)
-                        } else {
-                            completion(null, Error("Internal server error"))
-                        }
-                    } else {
-                        // The exception is thrown from inside the callback, so it propagates on
-                        // whatever thread delivers the callback, not to the caller of
-                        // getProductDetails.
-                        throw NullPointerException()
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductDetailResponse>?, t: Throwable?) {
-                    // The UnknownHostException check only chooses the log text. In both branches
-                    // the Error passed to completion carries t's own message, which may be null.
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "getProductDetails -> onFailure -> No internet connection")
-                    } else {
-                        Log.d(TAG, "getProductDetails -> onFailure -> Internal server error")
-                    }
-                    // When t or its message is null, the Error has a null message, so callers
-                    // should not rely on error.message being present.
-                    completion(null, Error(t?.message))
-                }
-            })
-    }
-
-    /**
-     * isFavorite is passed as a String, unchanged, together with the store, product and option
-     * IDs. The completion follows the same body-or-error rule as getProductDetails.
-     */
-    fun addFavouriteProducts(storeID:String, isFavorite: String, productID: String, productOptionID: String, completion: (AddFavouriteProductResponse?, Error?) -> Unit) {
-        val token = sharedPrefService!!.getString("pref_key_authentication")
-
-        // The arguments are forwarded in the same order as this method's parameters, after the
-        // token.
-        mNetworkServices!!.addFavoriteProducts(token, storeID, isFavorite, productID, productOptionID, object : Callback<AddFavouriteProductResponse> {
-            override fun onFailure(call: Call<AddFavouriteProductResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "addFavouriteProducts -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "addFavouriteProducts -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<AddFavouriteProductResponse>?, response: Response<AddFavouriteProductResponse>?) {
-                Log.d(TAG, "addFavouriteStores -> onResponse -> ${response?.code()}")
+     * Builds the Retrofit callback shared by every request in this repository. This is the only
+     * place that decides how a reply, a reply without a body and a failed call reach completion.
+     * operation is the name of the public method that starts the request; it opens each log line.
+     */
+    private fun <T : Any> completionCallback(operation: String, completion: (T?, Error?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                Log.d(TAG, "$operation -> onResponse -> ${response?.code()}")
+                // Retrofit normally passes a non-null response. The null branch throws instead of
+                // calling completion, so the caller is not notified in that case.
                 if (response !== null) {
+                    // For a non-2xx reply, Retrofit leaves body() null. A 404 or 500 therefore
+                    // reaches the else branch and is reported as Error("Internal server error"),
+                    // whatever the status code was.
                     if (response.body() !== null) {
                         completion(response.body(), null)
                     } else {
                         completion(null, Error("Internal server error"))
                     }
                 } else {
+                    // The exception is thrown from inside the callback, so it propagates on
+                    // whatever thread delivers the callback, not to the caller of the public
+                    // method.
                     throw NullPointerException()
                 }
             }
-        })
-    }
-
-    /**
-     * favoriteID identifies the favourite entry to delete; the product ID is not used here.
-     * Success yields the StringResponse body.
-     */
-    fun deleteFavouriteProduct(favoriteID: String, completion: (StringResponse?, Error?) -> Unit){
-        val token = sharedPrefService!!.getString("pref_key_authentication")
-
-        mNetworkServices!!.deleteFavoriteProducts(token, favoriteID, object : Callback<StringResponse> {
-            override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // The UnknownHostException check only chooses the log text. In both branches the
+                // Error passed to completion carries t's own message, which may be null, so
+                // callers should not rely on error.message being present.
                 if (t is UnknownHostException) {
-                    Log.d(TAG, "deleteFavouriteProduct -> onFailure -> No internet connection")
+                    Log.d(TAG, "$operation -> onFailure -> No internet connection")
                 } else {
-                    Log.d(TAG, "deleteFavouriteProduct -> onFailure -> Internal server error")
+                    Log.d(TAG, "$operation -> onFailure -> Internal server error")
                 }
                 completion(null, Error(t?.message))
             }
-
-            override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                Log.d(TAG, "deleteFavouriteProduct -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Fetches one product by ID. The completion receives either the ProductDetailResponse body or
+     * an Error, never both.
+     */
+    fun getProductDetails(productID: String, completion: (ProductDetailResponse?, Error?) -> Unit) {
+
+        // The token is read again on every call, not cached at construction. A token saved after
+        // login is therefore used by the next request.
+        val token = sharedPrefService!!.getString("pref_key_authentication")
+
+        mNetworkServices!!.productDetails(token, productID, completionCallback("getProductDetails", completion))
+    }
+
+    /**
+     * isFavorite is passed as a String, unchanged, together with the store, product and option
+     * IDs. The completion follows the same body-or-error rule as getProductDetails.
+     */
+    fun addFavouriteProducts(storeID:String, isFavorite: String, productID: String, productOptionID: String, completion: (AddFavouriteProductResponse?, Error?) -> Unit) {
+        val token = sharedPrefService!!.getString("pref_key_authentication")
+
+        // The arguments are forwarded in the same order as this method's parameters, after the
+        // token.
+        mNetworkServices!!.addFavoriteProducts(token, storeID, isFavorite, productID, productOptionID, completionCallback("addFavouriteProducts", completion))
+    }
+
+    /**
+     * favoriteID identifies the favourite entry to delete; the product ID is not used here.
+     * Success yields the StringResponse body.
+     */
+    fun deleteFavouriteProduct(favoriteID: String, completion: (StringResponse?, Error?) -> Unit){
+        val token = sharedPrefService!!.getString("pref_key_authentication")
+
+        mNetworkServices!!.deleteFavoriteProducts(token, favoriteID, completionCallback("deleteFavouriteProduct", completion))
     }
 
     /**
@@ -188,29 +147,7 @@
     fun getStripePublishKey(completion: (StripePublishKeyResponse?, Error?) -> Unit){
         val token = sharedPrefService!!.getString("pref_key_authentication")
 
-        mNetworkServices!!.getStripePublishKey(token, object : Callback<StripePublishKeyResponse> {
-            override fun onFailure(call: Call<StripePublishKeyResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "getStripePublishKey -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "getStripePublishKey -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<StripePublishKeyResponse>?, response: Response<StripePublishKeyResponse>?) {
-                Log.d(TAG, "getStripePublishKey -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.getStripePublishKey(token, completionCallback("getStripePublishKey", completion))
     }
 
     /**
@@ -220,29 +157,7 @@
     fun getCardDetails(stripeKey: String, completion: (StripeCardDetailsResponse?, Error?) -> Unit) {
         val token = sharedPrefService!!.getString("pref_key_authentication")
 
-        mNetworkServices!!.getStripeCardDetails(token, stripeKey, object : Callback<StripeCardDetailsResponse> {
-            override fun onFailure(call: Call<StripeCardDetailsResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "getCardDetails -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "getCardDetails -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<StripeCardDetailsResponse>?, response: Response<StripeCardDetailsResponse>?) {
-                Log.d(TAG, "getCardDetails -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.getStripeCardDetails(token, stripeKey, completionCallback("getCardDetails", completion))
     }
 
     /**
@@ -253,29 +168,7 @@
     fun confirmPassword(password: String, completion: (StringResponse?, Error?) -> Unit) {
         val token = sharedPrefService!!.getString("pref_key_authentication")
 
-        mNetworkServices!!.confirmLogin(token, password, object : Callback<StringResponse> {
-            override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "confirmPassword -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "confirmPassword -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                Log.d(TAG, "confirmPassword -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.confirmLogin(token, password, completionCallback("confirmPassword", completion))
     }
 
     /**
@@ -289,29 +182,7 @@
         // placeOrder takes its arguments in a different order from this method's parameters: the
         // token parameter comes before prodQty. Both are Strings, so swapping them would still
         // compile.
-        mNetworkServices!!.placeOrder(mToken, storeID, productID, token, prodQty, object : Callback<PlaceHaveAndHoldResponse> {
-            override fun onFailure(call: Call<PlaceHaveAndHoldResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "confirmPassword -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "confirmPassword -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<PlaceHaveAndHoldResponse>?, response: Response<PlaceHaveAndHoldResponse>?) {
-                Log.d(TAG, "confirmPassword -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.placeOrder(mToken, storeID, productID, token, prodQty, completionCallback("placeHaveAndHold", completion))
     }
 
     /**
@@ -321,29 +192,7 @@
     fun fetchHaveAndHoldValue(storeId: String, completion: (HaveHoldFeeResponse?, Error?) -> Unit) {
         val token = sharedPrefService!!.getString("pref_key_authentication")
 
-        mNetworkServices!!.getHaveHoldValue(token, storeId, object : Callback<HaveHoldFeeResponse> {
-            override fun onFailure(call: Call<HaveHoldFeeResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "fetchHaveAndHoldValue -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "fetchHaveAndHoldValue -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<HaveHoldFeeResponse>?, response: Response<HaveHoldFeeResponse>?) {
-                Log.d(TAG, "fetchHaveAndHoldValue -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.getHaveHoldValue(token, storeId, completionCallback("fetchHaveAndHoldValue", completion))
     }
 
     /**
@@ -353,28 +202,6 @@
     fun fetchHaveAndHoldHint(completion: (StringResponse?, Error?) -> Unit) {
         val token = sharedPrefService!!.getString("pref_key_authentication")
 
-        mNetworkServices!!.getHowItWorksHavehold(token, object : Callback<StringResponse> {
-            override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                if (t is UnknownHostException) {
-                    Log.d(TAG, "fetchHaveAndHoldHint -> onFailure -> No internet connection")
-                } else {
-                    Log.d(TAG, "fetchHaveAndHoldHint -> onFailure -> Internal server error")
-                }
-                completion(null, Error(t?.message))
-            }
-
-            override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                Log.d(TAG, "fetchHaveAndHoldHint -> onResponse -> ${response?.code()}")
-                if (response !== null) {
-                    if (response.body() !== null) {
-                        completion(response.body(), null)
-                    } else {
-                        completion(null, Error("Internal server error"))
-                    }
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        })
+        mNetworkServices!!.getHowItWorksHavehold(token, completionCallback("fetchHaveAndHoldHint", completion))
     }
 }
